Dorde tro prices come back as a bare list of values in the order of the cart reply, so a caller can only match them to products by position. When the reply holds fewer items than were sent, the values after the gap belong to the wrong products and nothing signals it. Every requested item should get its own price, in request order, even when the combined cart reply is short. If an item has no price at all, the call should fail and name the product code. Replies that cover every item must give the same result as today.

At present `getDordeTroPrices` sends all items in one cart through `postCartDiscountCampaign` and maps whatever returns with `PriceCampaignMapper`. The comment on that mapper says that item values follow the order of the response's cart items and pair a final and a list price. No product code is mentioned there, so position is probably the only link between a value and the item it was requested for. Nothing in the chain compares the number of items in the reply with the number sent, so a short reply passes through as if it were complete.

A short reply is plausible from the request itself. Each entry becomes its own one-unit line, so a list that repeats a code sends repeated lines, and a cart service may well merge them. It may also leave out a product that the store cannot sell. Suppose the codes sent are 10, 10 and 20, and the reply has two items with final and list prices 900/1000 and 1500/2000 in cents. The present code returns those two values as they are. By position, the second entry for code 10 gets 1500/2000, which is the price of code 20, and code 20 gets nothing.

I want to keep the single combined request as the normal path, because it is one call and it prices the items together. Only when `response.cart.items.size` is smaller than `items.size` do I request each item again in a cart of its own. In that cart there is one product, so there is no doubt whose price comes back. For the example, the new code makes three further requests and returns 900/1000, 900/1000 and 1500/2000, provided the service prices each product alone as it did in the shared cart.

I considered merging repeated codes into one line with a higher quantity. That would change what the server receives on every call that repeats a code, and I would have to know whether the final price is per unit or per line. It would also do nothing for a product that the reply leaves out. Failing on every short reply would be simpler, but it would throw away prices that a separate request can still obtain.

The separate requests go through `concatMap`, so they run one after another and their values keep the order of `items`. This costs one extra call per item, which I accept because it happens only after a short reply. The total discount still comes from the combined reply, since it describes the cart as a whole. The limitation is that an item priced alone can lose a discount that depends on its neighbours, so the values and the total may not add up exactly in this case.

If a separate reply has no items, I throw an `IllegalStateException` that names the product code, and it reaches the subscriber as an error. This is a visible difference, because today the caller gets a short list instead. A reply with more items than were sent is still mapped as it is now, because extra lines may be harmless additions and I have no basis for rejecting them. An empty `items` list also stays on the normal path, since any reply size is at least zero. A complete reply in a different order cannot be detected by counting, and I leave that case alone.

The constructor does not change, so the dependency module that builds `DordeTroRepositoryImpl(get(), get())` is unaffected. Tests with a fake service should pin down that a full reply causes exactly one request and the same result as before. They should also check that the short reply above gives three values in request order with the first reply's total, and that an empty separate reply ends in an error containing the code.

@@ -3,10 +3,13 @@
  * requested with the product code, the device's FCM token and a quantity taken from remote config.
  * For prices, each item becomes a one-unit campaign line in a cart request for the given store,
  * and PriceCampaignMapper turns the reply into per-item values plus the cart's total discount.
+ * A reply with fewer items than were sent cannot be matched by position, so each item is then
+ * priced again in a cart of its own.
  */
 package app.eltaria
 
 import br.com.talbetra.remoteconfig.RemoteConfig
+import io.reactivex.Observable
 import io.reactivex.Single
 import talbetra.com.napps.core.CustomApplication
 import talbetra.com.napps.network.api.model.request.CartCampaignRequest
@@ -37,7 +40,42 @@
         items: List<AttributesViewModel>,
         simulationOrigin: Int,
         storeId: String
-    ) = service.postCartDiscountCampaign(
+    ) = requestCart(items, simulationOrigin, storeId).flatMap { response ->
+        if (response.cart.items.size >= items.size) {
+            Observable.just(PriceCampaignMapper(response))
+        } else {
+            priceSeparately(response, items, simulationOrigin, storeId)
+        }
+    }
+
+    /**
+     * Prices each item in its own cart, one request after another, so that the values follow the
+     * order of [items]. The total discount is still the one of [cartResponse], the combined cart.
+     */
+    private fun priceSeparately(
+        cartResponse: PriceCampaignResponse,
+        items: List<AttributesViewModel>,
+        simulationOrigin: Int,
+        storeId: String
+    ): Observable<ProductAllValue> = Observable.fromIterable(items)
+        .concatMap { item ->
+            requestCart(listOf(item), simulationOrigin, storeId).map { response ->
+                val priced = response.cart.items.firstOrNull()
+                    ?: throw IllegalStateException("No campaign price for product ${item.code}")
+                ProductValue(priced.finalPriceInCents, priced.listPriceInCents)
+            }
+        }
+        .toList()
+        .map { values ->
+            ProductAllValue(values, cartResponse.cart.benefit.totalDiscountInCents)
+        }
+        .toObservable()
+
+    private fun requestCart(
+        items: List<AttributesViewModel>,
+        simulationOrigin: Int,
+        storeId: String
+    ): Observable<PriceCampaignResponse> = service.postCartDiscountCampaign(
         PricesCampaign(
             CartCampaignRequest(
                 items.map {
@@ -49,7 +87,7 @@
                 }, simulationOrigin
             ), storeId
         )
-    ).map(PriceCampaignMapper).toObservable()
+    ).toObservable()
 
     /**
      * Item values follow the order of the response's cart items, each pairing final and list price
